An app wall is tied for life to the listener it was created with. A screen that is recreated while the wall loads cannot take over its events, and the old screen's listener stays referenced by the wall. Let callers give an existing wall a different listener, or take one off, without loading again. Events still waiting for the main thread should go to whoever is listening at delivery; past events are not repeated. A wall left without a listener should only log. An outgoing screen must not be able to detach its successor's listener. The existing Activity warning should cover replacements too.

Today the listener passed to createWithListener is a final parameter, and each of the five loader callbacks posts a Runnable that calls it directly: listener.onLoad, listener.onError, listener.onShow, listener.onDismiss and listener.onClick. Because those anonymous classes capture the parameter, the association is fixed the moment the wall is built. Nothing on the wrapper remembers the listener, since its only instance field is the AdLoader called wall, so there is nothing a later call could change.

That hurts most in the ordinary life of an Android screen. When a device rotates, an Activity is normally destroyed and a new one is created. If the wall is kept across that change, its events still go to the object belonging to the old screen. The only way to hear them in the new screen is to create a second wall, and as the header comment says, createWithListener starts loading before it returns, so that means another load.

The code already knows the other half of the problem. createWithListener logs an error when the listener is an Activity, because the Activity may leak, and its comment says the anonymous loader listener holds on to it. The warning is good advice, but a caller who ignores it, or whose plain listener object refers to a screen, has no way to let go afterwards. Being able to detach is the missing counterpart to that warning.

The change I want is to move the association out of the captured parameter and into the AppWall instance. The wall gets a listener field, createWithListener fills it right after constructing the wrapper, and the callbacks go through appWall.listener. The callbacks already capture appWall in order to hand it to the listener, so they need no new reference, and they stop capturing the parameter altogether. Once the field points elsewhere, the wall and its callbacks no longer hold the previous listener.

One alternative is a caller-side forwarding listener that passes events on to a changeable target. That works today, but every application would have to write the same five forwarding methods and solve the same timing questions. Another is to register a fresh loader listener with AdLoader, but that would need support in the loader for swapping, which would have to be checked and is a larger change than this need justifies. The wrapper sits exactly between the two, so it is the natural place.

The moment at which the field is read matters. I read it inside run(), not in onAdLoaded and its siblings. The loader may report from another thread, and the Runnable can then sit in the main thread's queue while a screen is being replaced. Reading late means the event goes to whoever is registered at delivery. Reading early would call back into a screen that has just detached itself, which is precisely what the caller is trying to prevent.

Take a concrete sequence. A wall is created with listener A, the loader reports onAdLoaded and the Runnable is queued, and before it runs the main thread switches the wall to listener B. Under the present lines the switch is impossible, and the queued Runnable calls A.onLoad(appWall). Under the new lines the Runnable reads the field, finds B, and calls B.onLoad(appWall), while A hears nothing. Without any switch, the field still holds A and A.onLoad(appWall) runs as it does now.

Detaching needs more care than setting null. When one Activity hands over to another, the new Activity is commonly started before the old one receives onDestroy. Suppose A is current, the new screen sets B, and then the old screen cleans up. An unconditional clear at that point would silence B. So removeListener takes the listener to be removed and acts only if it is still the current one: with B registered, removeListener(A) returns false and leaves B in place, while removeListener(B) returns true. The comparison is by identity, because the question is whether this very object is registered.

When nobody is registered, I fall back to AppWallLogListener.instance, the shared listener that create already uses according to the header. Its static type is AppWall.AppWallListener, so it fits the field directly, and no callback needs a special branch for an absent receiver. Android callers are used to passing null to a setter to clear it, so setListener(null) ends in the same state as a successful removal. That form is unconditional, which is why the conditional one has to exist beside it.

On threads, the callbacks read the field on the main thread, but nothing stops an application from creating a wall or changing its listener elsewhere. I make the field volatile so that a delivery sees the latest value. The removal is a compare followed by a write, so it and the setter are synchronized on the wall; otherwise a listener set between the two steps could be overwritten. The Runnables take no lock, so listener code never runs while the wall's monitor is held by this class. Each Runnable reads the field once, so one event reaches exactly one listener.

The Activity warning should apply to a replacement as much as to the first listener, so the check becomes a small private method used by both paths, with the message left as it is. The comment beside it has to change, because it says the Activity is held by the anonymous loader listener; now the wall holds it until it is replaced or removed. The header comment also speaks of the caller's listener as though it were fixed, so it should describe the current listener and mention the two new calls.

Events that were already delivered are not replayed to a new listener. If onLoad went to A and B is set afterwards, B gets no onLoad. Inventing one would risk a duplicate when the wall is loaded again, and isReady already answers the question by delegating to the loader. The documentation on the setter says so, since a caller who only waits for onLoad could otherwise wait in vain.

There is a limit worth stating. The context given to createWithListener is passed on to AdLoader.request, and whether the loader keeps it still has to be checked. If it does, an Activity used as the context remains reachable through the loader even after its listener is removed. This change only frees the listener reference that this class holds. The signature of createWithListener stays as it is, so existing calls such as createWithListener(activity, events) compile and their listener receives the same events.

Tests should pin down the behaviour around the switch. With two recording listeners, one test sets the second before showing the wall and checks that only the second records the shown event. Another removes the first listener after the second has been set, and expects false and continued delivery to the second. A third removes the current listener, expects true, and checks that later events leave it untouched. The most valuable one holds a queued onLoad on the main thread, swaps listeners and then lets it run, because that is where reading the field too early would show up.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AdLoader request for the app-wall zone in a deprecated public API. createWithListener
  * builds the wrapper and registers a loader listener that forwards each loader event to the
- * caller's AppWallListener on the main thread. It then starts loading before returning. show,
+ * wall's current AppWallListener on the main thread. It then starts loading before returning. show,
  * load, destroy and isReady delegate to that same loader, and create swaps in a shared logging
- * listener.
+ * listener. setListener and removeListener change who receives the events of an existing wall
+ * without touching the loader; a wall whose listener was taken off falls back to the shared
+ * logging listener.
  */
 package com.tapfortap.sdk;
 
@@ -15,6 +17,11 @@
     @Deprecated
     private AdLoader wall;
 
+    // Receives every event of this wall. Volatile because it is read on the main thread but may be
+    // set from any thread.
+    @Deprecated
+    private volatile AppWallListener listener;
+
     @Deprecated
     private static final String APP_WALL_ZONE = "ad/app-wall";
     @Deprecated
@@ -24,26 +31,35 @@
     private AppWall() { }
 
     @Deprecated
-    public static AppWall createWithListener(final Context context, final AppWallListener listener) {
-        // Only a warning: the Activity is still accepted and is held by the anonymous loader
-        // listener below.
+    private static void warnIfActivity(final AppWallListener listener) {
+        // Only a warning: the Activity is still accepted and is held by the wall until another
+        // listener is set or this one is removed.
         if (listener instanceof Activity) {
             Logger.error(TAG, "Tap for Tap suggests not using an Activity as a response listener as it may cause the Activity to leak. Please use an anonymous inner class or a regular class. Visit tapfortap.com/doc/android for more details.");
         }
+    }
+
+    @Deprecated
+    public static AppWall createWithListener(final Context context, final AppWallListener listener) {
+        warnIfActivity(listener);
 
         // Built before the request so every callback can capture it and hand this same instance
-        // back to the listener.
+        // back to the listener. The callbacks reach the listener only through this instance, so
+        // they keep no reference to one that has been replaced.
         final AppWall appWall = new AppWall();
+        appWall.listener = listener;
 
         appWall.wall = AdLoader.request(context, APP_WALL_ZONE, AdLoader.AdLoaderConfig.appWall.getConfig(), new AdLoader.AdLoaderListener() {
             @Override
             public void onAdLoaded() {
                 // Each callback is reposted through AndroidUtils.runOnMainThread, so listener code
-                // runs on the main thread whichever thread the loader reports from.
+                // runs on the main thread whichever thread the loader reports from. The listener
+                // is looked up inside run, so an event that was waiting while the listener changed
+                // goes to the new one.
                 AndroidUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onLoad(appWall);
+                        appWall.listener.onLoad(appWall);
                     }
                 });
             }
@@ -53,7 +69,7 @@
                 AndroidUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onError(appWall, s, t);
+                        appWall.listener.onError(appWall, s, t);
                     }
                 });
             }
@@ -63,7 +79,7 @@
                 AndroidUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onShow(appWall);
+                        appWall.listener.onShow(appWall);
                     }
                 });
             }
@@ -73,7 +89,7 @@
                 AndroidUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onDismiss(appWall);
+                        appWall.listener.onDismiss(appWall);
                     }
                 });
             }
@@ -83,7 +99,7 @@
                 AndroidUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onClick(appWall);
+                        appWall.listener.onClick(appWall);
                     }
                 });
             }
@@ -124,6 +140,38 @@
         return wall.isReady();
     }
 
+    /**
+     * Hands the events of this wall to another listener without loading the wall again. The wall
+     * keeps no reference to the previous listener. An event still waiting for the main thread goes
+     * to whichever listener is set when it is delivered. Events delivered earlier are not
+     * repeated, so use isReady to find out whether the wall has already loaded.
+     *
+     * @param listener the new receiver, or null to leave the events to the shared logging listener
+     */
+    @Deprecated
+    public synchronized void setListener(final AppWallListener listener) {
+        warnIfActivity(listener);
+        this.listener = listener == null ? AppWallLogListener.instance : listener;
+    }
+
+    /**
+     * Takes a listener off this wall and leaves later events to the shared logging listener. Does
+     * nothing if another listener has been set in the meantime, so a screen that is going away
+     * cannot cut off the screen that took over from it.
+     *
+     * @param listener the listener to take off
+     * @return true if the given listener was the current one and has been taken off
+     */
+    @Deprecated
+    public synchronized boolean removeListener(final AppWallListener listener) {
+        if (this.listener != listener) {
+            return false;
+        }
+
+        this.listener = AppWallLogListener.instance;
+        return true;
+    }
+
 
     @Deprecated
     public interface AppWallListener {
